The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the toolbar back icon finishes the screen at once, and the system back key does the same. A half-written suggestion or a typed contact detail is lost without any warning. When either box still holds real text, leaving should first ask whether to discard it, with a choice to keep editing. An empty screen, or one just cleared by a successful submit, should still close immediately. Only inputs made of nothing but blanks should count as empty.

Right now `onViewClicked` handles `R.id.tool_back` with a bare `finish()`. The activity does not handle the system back key at all, so that key presumably does whatever `BaseActivity` or the platform does, which is to finish the activity. Neither path looks at the two `EditText`s. The suggestion box counts up to 150 characters on a live counter, so it invites a fairly long message. One mis-tap on the back arrow loses all of it.

Take a concrete case. The user types "登录页面太慢" into `mEtInputSuggestion`, leaves `mEtInputContact` empty, and taps the back icon. Today the `tool_back` branch runs `finish()` and those six characters are gone. After this change the same tap finds that the suggestion is non-blank and shows a dialog with "继续编辑" and "离开". Only "离开" finishes the screen. With both boxes empty, the tap still goes straight to `finish()`, as it does now.

The check for unsent input belongs in one private helper. Both exit paths use it: the toolbar branch and a new `onBackPressed` override. I want that override because it is the most common way to leave a screen, and a warning that covers only the toolbar icon would feel arbitrary. The helper trims both fields and reports true if either one is non-empty after trimming. I include the contact box on purpose. Someone who has typed a phone number or email has put in effort too, even with no suggestion yet.

Trimming means a suggestion of three spaces does not trigger the dialog. Pressing back on "   " simply leaves. That does differ slightly from submit, which checks `TextUtils.isEmpty` on the untrimmed text and would accept "   ". I keep submit's rule as it is, because changing what counts as a valid submission is a separate matter. For the dialog, asking the user to confirm throwing away whitespace would only be noise.

The helper does not need to know about submission. The success branch already calls `getText().clear()` on both fields. Right after "提交成功" both boxes are empty, so the helper returns false and back leaves without asking. The submit comment already says both fields are cleared. I extend it to say this is also why leaving afterwards needs no confirmation, so nobody later removes the clearing without seeing that link.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I write the listener as an anonymous class to match the `TextWatcher` in `initClick`, rather than a lambda whose availability depends on the build's language level. The negative button gets a null listener, which just dismisses the dialog and leaves the text and focus where they were. The positive button calls `finish()`. I don't call `super.onBackPressed()` there. `finish()` is what the toolbar path already uses, and using it for both keeps the dialog independent of which route opened it.

In `onBackPressed` I call `super.onBackPressed()` when there is nothing to lose. That keeps any handling `BaseActivity` might add on that path, such as a transition. I still need to check whether `BaseActivity` overrides it, but calling through to super is correct in either case. In the toolbar branch I call `finish()` in the no-draft case, exactly as today.

I considered keeping the draft instead of asking, for example saving it and restoring it next time the screen opens. That would need storage outside this class and raises questions about when to clear it. A confirmation fits the screen's current stateless design and is far less code.

I also thought about repeated back presses stacking several dialogs. While the modal dialog is showing it takes the back key itself and dismisses, so the activity's `onBackPressed` does not run again. The toolbar icon cannot be tapped through the dialog either. So I need no field to track an open dialog.

For callers nothing changes in shape. `SettingFragment` starts the activity with a plain intent, as before. The generated binding still calls `onViewClicked(View)` with the same ids, and that method's signature stays the same. I add one sentence to its Javadoc noting that the back icon may now ask first. I also update the file's header comment, which describes the back icon's handling and would otherwise be incomplete. The only visible difference is the dialog on leaving with text present. The counter, the 150-character toast, the empty-suggestion toast and the success toast all stay as they are.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in alphabetical order ahead of `android.graphics.Color`, in keeping with the sorted list already there.

A test should cover four cases. With both fields empty, back finishes the activity with no dialog. With only the contact field filled, a dialog appears and "继续编辑" leaves the activity running with the text intact. With the suggestion filled, "离开" finishes it. After a successful submit, back finishes immediately. A fifth case with whitespace only in the suggestion should confirm that no dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Feedback screen with a suggestion box, a contact box and a submit button. initWidget styles the
  * toolbar, and initClick attaches a watcher that shows a live character count. onViewClicked
- * handles the back icon and submit. Submitting only checks that the suggestion is non-empty, shows
- * a toast and clears both inputs.
+ * handles the back icon and submit. The back icon and the system back key both ask for confirmation
+ * before leaving while either box still holds non-blank text. Submitting only checks that the
+ * suggestion is non-empty, shows a toast and clears both inputs.
  */
 package com.homework.fw.gfz.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,17 +85,36 @@
     }
 
     /**
+     * The system back key gets the same treatment as the toolbar back icon: with unsent text in
+     * either box the user is asked before the screen closes, otherwise it closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Both ids reach this method through the click listeners set in IssueHelpActivity_ViewBinding.
+     * The back icon may ask for confirmation first when there is unsent text.
      */
     @OnClick({R.id.tool_back, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tool_back:
-                finish();
+                // Leaving with text still in either box asks first, like the system back key.
+                if (hasUnsentFeedback()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 // Only the suggestion is required. The contact field may be empty, and both are
-                // cleared after the success toast.
+                // cleared after the success toast, so leaving afterwards needs no confirmation.
                 if (TextUtils.isEmpty(mEtInputSuggestion.getText().toString())) {
                     Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
                 } else {
@@ -103,4 +125,31 @@
                 break;
         }
     }
+
+    /**
+     * True while either box holds something other than blanks, i.e. text the user would lose by
+     * leaving now. After a successful submit both boxes are empty again.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(mEtInputSuggestion.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtInputContact.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to throw away the unsent feedback. "继续编辑" only dismisses the dialog and keeps
+     * the text; "离开" closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的反馈还未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
